The teacher card uses the phone number and e-mail address only as targets for its contact buttons and never shows them. A visitor on a tablet without a dialer, or one who wants to write the number down or paste it elsewhere, has no way to read it from the card.

Show each available value as labelled text that can be selected and copied, under a short heading above the contact buttons. Display the value exactly as supplied. A null or blank value should produce no line, and with neither value the card should look as it does today.

The card receives `phoneText` and `emailText` and, according to its own header comment, turns them into an optional row of direct contact buttons whose click handlers pass a target to the launch helpers. The header's list of what the card renders has no entry for the values themselves. So the card knows the number and the address, but a visitor can only hand them to another app and cannot read them.

That matters when the other app is absent or is not what the visitor wants. A tablet may have no dialer, and a parent may want to copy the number into a message or check which address is in use before writing. In all these cases the information is already in the composition, in the local values `phone` and `email`, and only the rendering is missing.

The natural place is inside the existing `if (!phone.isNullOrBlank() || !email.isNullOrBlank())` block, ahead of the `Spacer` and the button `Row`. That condition already decides whether there is anything to say about direct contact, so I do not need a second one for the section as a whole. I put the text above the buttons because the reader then sees the number first and the action on it second. The existing `Spacer` of `FASpacing.sm` then separates the text from the buttons.

I considered putting the values into the button labels instead. The buttons sit side by side in one `Row`, so a long address would have little width there, and text in a button is a poor target for selection. I also considered a copy button with clipboard handling, but that needs more controls and probably some confirmation to the user. `SelectionContainer` comes with Compose foundation, which this code already uses for layout and shapes, and it gives the platform's usual long-press selection and copy without any state in the class.

The section gets a small heading, "Contact Directly", in `labelMedium`, bold and in the primary colour. Without it, the number would follow whatever the card draws just above, with nothing to say what the lines are for. Below the heading, a `Column` with 2dp spacing holds up to two lines, labelled "Phone" and "Email".

Both lines have the same shape, so I write that shape once as a private composable, `ContactDetailLine`, taking a label and a value. The label stays outside the `SelectionContainer`, so a visitor who selects everything in it gets the number or address alone, ready to paste. The container has `weight(1f)` in its `Row`, so the value takes the width that the label leaves, and a long address wraps within that space.

Take `phoneText = "12345 67890"` and `emailText = null`. Today the condition is true, and the block goes straight to the spacer and the button row, so the digits stay out of sight. With the new lines the same input gives the heading, then one line reading "Phone" and "12345 67890", then the same spacer and row. No "Email" line appears, because each call to `ContactDetailLine` has its own `isNullOrBlank` check. If an address is passed as well, the second line follows under the first.

Now take `phoneText = "   "` and `emailText = null`. Both `isNullOrBlank` calls return true, so the outer condition is false both today and afterwards. No heading, label or empty line is drawn. That is why the heading belongs inside the block and not before it. I show a non-blank value as it was passed, without trimming or regrouping digits, because I do not want the card to guess at number formats. The displayed text is then the same string that `phone` or `email` holds.

The constructor keeps its three parameters. The teacher item that builds the card with named `phoneText`, `emailText` and `context` arguments and calls `Content()` through `with` still compiles, and it gains the new text whenever it passes a non-blank value. The card grows a little taller in that case, which is the intended difference. If some parent makes the whole card clickable, it still has to be checked on a device that a long press on the value starts a selection. The header comment and the KDoc describe the contact buttons as the only use of these strings, so both need to mention the text as well.

A Compose UI test should pin down four cases. With only a phone number, the number and "Contact Directly" exist and the "Email" label does not. With only an address, the reverse holds for the two labels. With both values, both lines are present. With null or blank in both places, the heading is absent. It is also worth asserting that a value with inner spaces is found as an exact text match, since that fixes the rule that the card does not reformat what it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders a teacher profile card: a photo with name and subject lines, a short bio, a row of four
- * social buttons and an optional row of direct contact buttons. PublicHomeCardContent holds the
+ * social buttons and an optional contact section, where the phone number and e-mail address appear
+ * as selectable text above a row of direct contact buttons. PublicHomeCardContent holds the
  * optional phone and e-mail strings and an Android Context. Content reads these values during
  * composition, and its click handlers pass the context and a target to the launch helpers. Content
  * is a member extension on ColumnScope, so a caller needs both an instance of the class and a
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +41,8 @@
 import com.evnelor.app.presentation.components.footer.launchWhatsAppIntent
 
 /**
- * phoneText and emailText may be null or blank, and either case hides the matching contact button.
+ * phoneText and emailText may be null or blank, and either case hides the matching detail line and
+ * contact button. A non-blank value is displayed exactly as it was passed in.
  * Every click handler uses context, so it must stay valid for as long as the composed buttons can
  * be clicked.
  */
@@ -163,8 +166,31 @@
         // values.
         val phone = phoneText
         val email = emailText
-        // The direct contact row is shown only when a phone number or an e-mail address is available.
+        // The contact section is shown only when a phone number or an e-mail address is available.
         if (!phone.isNullOrBlank() || !email.isNullOrBlank()) {
+            Spacer(Modifier.height(FASpacing.sm))
+            Text(
+                text = "Contact Directly",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primary
+            )
+
+            Spacer(Modifier.height(4.dp))
+            // The values are spelled out as text so that they can be read and copied on a device
+            // that has no dialer or e-mail app.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                if (!phone.isNullOrBlank()) {
+                    ContactDetailLine(label = "Phone", value = phone)
+                }
+                if (!email.isNullOrBlank()) {
+                    ContactDetailLine(label = "Email", value = email)
+                }
+            }
+
             Spacer(Modifier.height(FASpacing.sm))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -193,4 +219,32 @@
             }
         }
     }
+
+    /**
+     * Shows one contact value next to its label. Only the value sits inside the SelectionContainer,
+     * so copied text never includes the label.
+     */
+    @Composable
+    private fun ContactDetailLine(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FASpacing.xs),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // weight(1f) leaves the value all the width beside the label, so a long address wraps.
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = value,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
 }
